The photo grid throws away thumbnail work it has already done. Rebinding a tile to the entry it already shows restarts the load. That happens after a data-set refresh, for example when a selection count changes. It also happens when the grid asks for position 0 again, or asks for a tile whose load is still queued. Each time the placeholder flashes and a new decode is queued. Loads for the same entry should be kept while they are live, and a delivered thumbnail should stay.

The owning screen also needs two things. It needs a way to swap in new entries, and a way to stop every outstanding load, for example when it goes away.

Today getView decides whether to start a thumbnail load by comparing task.imageId with the position being bound. The task only writes imageId at the top of doInBackground, and the field starts at 0. getView therefore starts a new load in three cases: the task is still waiting in the executor queue, the task belongs to position 0, or the view no longer holds an AsyncDrawable at all. The comment above it says as much: such a task is cancelled and replaced.

Every one of those cases is common. The grid routinely calls getView for position 0 more than once during layout. The first call links task A to the view. On the second call goalId is 0, so A is cancelled and task B starts, and the same thing can repeat on later passes. With the default serial executor, tiles further down the grid have tasks that sit queued for a while. Every rebind in that window cancels and requeues them, which pushes them to the back of the queue again.

The third case is the most visible. Once onPostExecute calls setImageBitmap, the view's drawable is a plain BitmapDrawable, so getLoadTask returns null and loadRequired becomes true. Suppose the host selects a photo, bumps its selectedCount and calls notifyDataSetChanged. Every visible tile is bound again to the same entry, its delivered bitmap is replaced by the placeholder, and a fresh decode is queued. The badge update costs a full reload of the screen and a visible flash.

The root cause is that the match is keyed on something the task does not know until it runs. It is also keyed on the position, and a position says nothing about whether the entry behind it changed. The task already holds imageEntry from its constructor, before it is queued. Comparing that reference with this.items.get(position) tells me immediately and reliably whether the pending load is for what the tile must show. That works for position 0 and for tasks that have not started. I prefer this over assigning imageId in the constructor. Position equality would still be wrong after the list is replaced, and imageId is public with documented semantics ("the adapter position passed to execute"), so I leave that field and its assignment alone.

A live task is kept only if it is for the same entry, is not cancelled, and has not reached AsyncTask.Status.FINISHED. The last condition matters because a finished task whose decode returned null leaves its AsyncDrawable in place. Without the status check the tile would keep the placeholder forever, even though rebinding is a natural moment to retry. Any other linked task is cancelled as before.

For the no-task case I need to know whether the view shows a delivered thumbnail for this entry. I add a boundEntry field to ViewHolder, set on every bind to the entry the tile now represents. The field is public like its siblings, and adding a field to the public static class breaks no one. If boundEntry is the same entry and the drawable is not an AsyncDrawable, the bitmap came from onPostExecute for that entry and stays. Anything else still loads: a different entry, a fresh view whose boundEntry is null, or a leftover placeholder whose task ref has been cleared.

The second gap is that nothing outside the views holds the tasks, so the adapter cannot stop them. I add a main-thread list of pending tasks. getView adds a task just before execute. It removes it when it cancels a stale one, and the task removes itself in onPostExecute and in an onCancelled override. All of these run on the main thread, so a plain ArrayList needs no locking. I override the no-argument onCancelled rather than onCancelled(Bitmap) so it works on every API level; on newer levels the default onCancelled(Result) calls it anyway.

With that list I can offer cancelPendingLoads and setItems. cancelPendingLoads copies the list, clears it, and cancels each task. The copy keeps the iteration independent of any removal that later onCancelled callbacks perform; those callbacks are posted, not run inline, but I do not want to rely on that. setItems cancels, assigns items and calls notifyDataSetChanged. The new entries are different objects from the old ones, so every rebound tile fails the boundEntry check and reloads. That is correct even when the same photo appears in both lists, because its rotation or id might differ. Callers that assign the public items field directly keep working as before; they just do not get the cancellation.

One side effect of the list is that pending tasks are now strongly reachable until they finish or are cancelled. The weak link in AsyncDrawable will therefore not clear under a queued task. That is what I want, since the placeholder should keep pointing at its live load. The tasks still hold their ImageView only weakly, so nothing extra about views is retained.

Cancelled work should also stop as early as possible. cancel(true) interrupts the worker thread, but MediaStore's getThumbnail may not react to the interrupt. So right after the thumbnail call I check isCancelled() and return null. That skips the rotation copy through createBitmap for a result that would be dropped anyway. onPostExecute is not called for cancelled tasks in any case, so the visible behaviour is unchanged, only cheaper.

Two walk-throughs. First, position 0 bound twice before its task starts. Today the second call finds goalId 0, cancels A and starts B. With the change, A.imageEntry equals the entry, A is not cancelled and its status is RUNNING, so loadRequired is false and A proceeds. Second, a tile at position 5 showing its delivered bitmap is rebound after notifyDataSetChanged with an unchanged list. Today getLoadTask is null, so the placeholder is set and a new task queued. With the change, boundEntry is that same entry and the drawable is a BitmapDrawable but not an AsyncDrawable, so nothing is reloaded and only the badge text updates.

A recycled view moving from position 5 to position 17 still behaves as today. Its linked task, if any, is for another entry and is cancelled. If the bitmap was already delivered, boundEntry differs, so the new load starts with the placeholder. Folder tiles follow the same path, since they load their cover the same way.

The tests I would want pin these cases down. Binding the same position twice, including position 0, must leave a single execute and no cancellation. Rebinding a tile whose bitmap was delivered must not replace its drawable. Rebinding after a failed load must start a new one. setItems must cancel every outstanding task and lead to fresh loads. After cancelPendingLoads no task may deliver a bitmap. I also update the file header and the getView comments, which currently describe the position-0 and queued-task behaviour that goes away.

@@ -4,6 +4,9 @@
  * ImageView first gets a placeholder AsyncDrawable that weakly links to the ThumbnailLoadTask
  * decoding its image in the background. getLoadTask reads that link back, so a rebound view can
  * cancel a stale load, and a finished task only sets its bitmap if the view still links to it.
+ * A view rebound to the entry it already shows or is already loading keeps that load or bitmap.
+ * Loads that have not delivered are tracked so they can all be cancelled when the entries change
+ * or the grid goes away.
  */
 package app.gallery.model;
 
@@ -28,6 +31,7 @@
 import destiny.moviemaker.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderAdapter extends BaseAdapter {
@@ -44,6 +48,11 @@
      * Width and height applied to each newly inflated tile's container, which makes tiles square.
      */
     public int thumbSize;
+    /**
+     * Loads started by getView that have neither delivered nor been cancelled. Touched only on the
+     * main thread: getView adds and drops entries, and onPostExecute or onCancelled removes them.
+     */
+    private final List<ThumbnailLoadTask> pendingTasks = new ArrayList<>();
 
     public FolderAdapter(Context context, List<ImageEntry> entries, int size) {
         items = entries;
@@ -51,6 +60,28 @@
         placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_photo);
         this.context = context;
         thumbSize = size;
+    }
+
+    /**
+     * Replaces the backing entries, cancels every load still outstanding for the old ones and
+     * redraws the grid. Tiles bound after the swap reload because they hold other entries.
+     */
+    public void setItems(List<ImageEntry> entries) {
+        cancelPendingLoads();
+        items = entries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels every load that has not delivered yet, for example when the hosting screen goes
+     * away. Views keep what they show now; the next getView for a cancelled one starts again.
+     */
+    public void cancelPendingLoads() {
+        List<ThumbnailLoadTask> tasks = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (ThumbnailLoadTask task : tasks) {
+            task.cancel(true);
+        }
     }
 
     @Override
@@ -125,23 +156,27 @@
 
         ImageView imageView = viewHolder.thumbView;
         ImageEntry imageEntry = this.items.get(position);
-        // The list position serves as the id that matches a view to its pending load.
-        long imageId = position;
+        // The entry itself matches a view to its pending load. The task knows its entry from the
+        // moment it is created, so a queued task and the task for position 0 match as well.
         ThumbnailLoadTask task = getLoadTask(imageView);
         if (task != null) {
-            long goalId = task.imageId;
-            // goalId stays 0 until doInBackground starts. A task that is queued but not yet
-            // running, or one for position 0, never counts as a match and is cancelled and
-            // replaced.
-            if (goalId != 0 && goalId == imageId) {
+            // A live load for this same entry is kept whether it is queued or running. A load for
+            // another entry, a cancelled one, or one that finished without a bitmap is replaced.
+            if (task.imageEntry == imageEntry && !task.isCancelled()
+                    && task.getStatus() != AsyncTask.Status.FINISHED) {
                 loadRequired = false;
             } else {
                 task.cancel(true);
+                pendingTasks.remove(task);
                 loadRequired = true;
             }
         } else {
-            loadRequired = true;
-        }
+            // Without a linked task the view shows either a delivered bitmap or a placeholder
+            // whose load has ended. Only a delivered bitmap for the entry bound last time stays.
+            loadRequired = viewHolder.boundEntry != imageEntry
+                    || imageView.getDrawable() instanceof AsyncDrawable;
+        }
+        viewHolder.boundEntry = imageEntry;
         if (loadRequired) {
             task = new ThumbnailLoadTask(imageView, imageEntry);
 
@@ -149,6 +184,7 @@
             // is waiting for until the bitmap replaces the placeholder.
             AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), placeholder, task);
             imageView.setImageDrawable(asyncDrawable);
+            pendingTasks.add(task);
             task.execute(new Integer[]{Integer.valueOf(position)});
         }
         return convertView;
@@ -175,6 +211,11 @@
         public TextView countView;
         public TextView selectedCountView;
         public View overlay;
+        /**
+         * The entry this tile was last bound to, used to keep a delivered bitmap when the tile is
+         * bound to that same entry again.
+         */
+        public ImageEntry boundEntry;
     }
 
     public static class AsyncDrawable extends BitmapDrawable {
@@ -218,6 +259,10 @@
                 // Kind 1 selects MediaStore's MINI_KIND thumbnail; the entry's int id is widened
                 // to the long row id.
                 Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(), (long) id, 1, options);
+                // A load cancelled while decoding skips the rotation copy; its result is dropped.
+                if (isCancelled()) {
+                    return null;
+                }
                 Matrix matrix = new Matrix();
                 // Only 90, 180 and 270 add a rotation. Any other nonzero value still goes through
                 // createBitmap with an identity matrix, and 0 skips that call.
@@ -241,7 +286,13 @@
         }
 
         @Override
+        public void onCancelled() {
+            pendingTasks.remove(this);
+        }
+
+        @Override
         public void onPostExecute(Bitmap bit) {
+            pendingTasks.remove(this);
             // A cancelled task discards its result.
             if (isCancelled()) {
                 bit = null;
